A freight entry cannot say whether it actually carries freight. Code that needs to know must compare the raw value with zero, which fails when the value is absent. Let the entry itself answer this, treating absent, zero and negative values as no freight, with the stored value unchanged.

The entry keeps its freight in valorFreteCtrc, a Double wrapper whose comment already says that an absent value is null rather than 0.0. The only access to it is a plain getter and setter, so each caller has to decide what counts as no freight. The CTe import frame does this with getValorFreteCtrc() <= 0, which unboxes the value and throws a NullPointerException when none was set. Zero is also a normal outcome: the service that builds entries clamps the remaining freight with Math.max(0.0, ...), so an entry for a fully used note legitimately holds 0.0.

I want the rule to live next to the value it interprets, as a boolean query named possuiValorFrete(). Making the getter return 0.0 for null would be shorter, but it would hide the difference between "not informed" and "informed as zero" from everyone who reads the value today. Defaulting the field to 0.0 has the same flaw and would also change what new rows store. A separate query leaves getter, setter and column mapping alone. The possui prefix, rather than is or get, also keeps the method from looking like a bean property to tools that discover properties by name.

With valorFreteCtrc null, the comparison used by callers throws, while the query returns false. With 0.0 it returns false, and with 150.0 it returns true. A negative such as -5.0 gives false, matching the callers' existing <= 0 test. The null check comes first, so the unboxing in the comparison is never reached without a value.

The field comment should state that null, zero and negative all mean no freight, so the rule can be found from the field as well. Existing callers keep working and can move to the query separately. A test should pin null, 0.0, a negative and a small positive such as 0.01, and confirm that getValorFreteCtrc() still returns null after the query runs on an unset entry. If serialized entries travel between different builds, the effect of a new public method on the default serial version still has to be checked.

@@ -37,7 +37,8 @@
     private NotaFiscalTerceiros notaTerceirosCtrc;
 
     /**
-     * Double wrapper, so an absent value is null rather than 0.0.
+     * Double wrapper, so an absent value is null rather than 0.0. Null, zero and negative values
+     * all mean that the entry carries no freight; possuiValorFrete() applies that rule.
      */
     @Column(name = "VALOR_FRETE_CTRC")
     private Double valorFreteCtrc;
@@ -76,6 +77,18 @@
 
     public void setValorFreteCtrc(Double valorFreteCtrc) {
         this.valorFreteCtrc = valorFreteCtrc;
+    }
+
+    /**
+     * Tells whether this entry carries any freight. An entry may exist with 0.0 when the freight of
+     * the note is already used up, or with no value at all; neither counts as freight.
+     *
+     * The stored value is only read, so getValorFreteCtrc() still tells an absent value from zero.
+     *
+     * @return true only when the freight value is present and greater than zero
+     */
+    public boolean possuiValorFrete() {
+        return valorFreteCtrc != null && valorFreteCtrc > 0;
     }
 
     public NotaFiscalPropria getNotaPropria() {
